On wide windows, such as tablets and phones in landscape, the retention dialog stretches with the window because its card always takes 92% of the available width. The hero collage then falls apart: the side images sit at the far edges with empty gaps around the center image.

The dialog should adapt to wide windows. In windows wider than 480dp the card should stay at about 442dp. Whenever the collage is wider than 300dp, its images should grow in proportion, so that they keep overlapping. Narrower windows and collages should look as they do today, and callers should not need to change.

The card's width comes from `fillMaxWidth(0.92f)` alone. The dialog also sets `usePlatformDefaultWidth = false`, so the platform's own cap does not apply either. On a 360dp window this gives a card of about 331dp, which is a sensible size. On an 800dp window it gives 736dp, which is a very wide sheet for an image collage and some centered text.

The collage makes this worse, because its image sizes are fixed while its width is not. The side images are 100dp by 110dp and are pushed to the far edges by `Arrangement.SpaceBetween`. The center image is 150dp by 130dp. The space between the side images is therefore the collage width minus 200dp, and the center image covers it only while the collage is narrower than 350dp. Above that width the three images no longer touch, although the center one is meant to be drawn on top of the others.

Three example widths show the effect. At a collage width of 300dp the space between the side images is 100dp, so the center image overlaps each of them by 25dp. At 390dp that space is 190dp, so the center image leaves a bare 20dp strip on each side. At 700dp each strip would be 175dp, and the collage looks like three unrelated thumbnails.

There are two causes, so I want two small measures that work together. The first limits the width that the card is sized against to 480dp, and the 92% fraction then applies to the limited value. An 800dp window gives a card of 441.6dp instead of 736dp. A 360dp window still gives about 331dp, because its width never reaches the limit. Every window up to 480dp keeps the card width it has now.

The order of the modifiers matters here. `fillMaxWidth` passes on constraints whose minimum and maximum are equal, so a `widthIn` placed after it could not shrink the card. `widthIn` therefore has to come first, so that `fillMaxWidth` takes its share of the capped maximum. This is easy to break by reordering the chain, so I want a comment beside it that states the reason.

The second measure scales the images, because the cap alone is not enough. A card of about 442dp loses some width to the column's `margin_large` padding, whose value I still have to check, but the collage probably stays wider than 350dp and the strips would still show. I take 300dp as the base width, where the present sizes overlap by 25dp on each side, and multiply all six dimensions by the ratio of the actual width to that base. At 390dp the factor is 1.3, so the side images become 130dp by 143dp and the center image becomes 195dp by 169dp. The space between the side images is then 130dp, and the overlap is 32.5dp on each side.

I considered replacing `SpaceBetween` with a fixed-width collage centered in the card. That would also close the gaps, but it would leave empty margins beside the images inside a card that has room for them. Choosing the sizes from breakpoints on the window width would be less precise, because the collage depends on the card's inner width and not on the window. `BoxWithConstraints` provides exactly that inner width and accepts the same `modifier` and `contentAlignment` arguments as the present `Box`, so it can take its place directly.

The factor must not fall below 1. In a collage narrower than 300dp the images only overlap more, which is how it looks today, and shrinking them would alter small phones for no benefit. With `coerceAtLeast(1f)` a 260dp collage keeps the 100dp and 150dp widths and its 45dp overlap on each side. No upper bound is needed for the factor, because the card's cap already limits the collage: even without any padding, 441.6dp against 300dp gives less than 1.5.

Larger images also make the collage taller. The center image is at most about 191dp tall instead of 130dp, which matters in landscape, where height is scarce. The content column scrolls vertically, so the texts and the button below remain reachable. `BoxWithConstraints` does not support intrinsic measurement, but the dialog content is measured with ordinary constraints, so I expect no conflict there. When the window is resized, the sizes are computed again from the new constraints.

A UI test should pin down the card width at 360dp, 480dp and 800dp windows, expecting about 331dp for the first and about 442dp for the other two. For the collage it should compare image bounds at 260dp, 300dp and 390dp, and check that the center image overlaps both side images each time. The 300dp case should match today's sizes exactly. The dialog's parameters stay as they are, so callers compile and behave as before.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -66,6 +68,13 @@
 private const val RETENTION_HERO_RIGHT = "subscription_cancel_hero_right"
 
 /**
+ * The widest space the card is sized against, and the collage width at which the hero images have
+ * their base sizes; a wider collage scales the images up in proportion.
+ */
+private val RETENTION_MAX_LAYOUT_WIDTH = 480.dp
+private val RETENTION_COLLAGE_BASE_WIDTH = 300.dp
+
+/**
  * Each entry becomes one row in RetentionBenefitsList, in this order, pairing a decorative icon
  * with a string resource.
  */
@@ -86,8 +95,8 @@
     onTurnOffRenewalClicked: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Turning off the platform default width lets the card's own fillMaxWidth fraction decide the
-    // width instead of the platform's narrower dialog cap.
+    // Turning off the platform default width lets the card's own width cap and fillMaxWidth
+    // fraction decide the width instead of the platform's narrower dialog cap.
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(
@@ -96,8 +105,12 @@
     ) {
         // The card takes 92% of the available width, so on a 360dp-wide window it is about 331dp
         // wide; the vertical padding keeps it off the top and bottom edges when content is tall.
+        // The available width is capped first, so in windows wider than 480dp the card stays at
+        // about 442dp. The cap must come before fillMaxWidth, which fixes the width for every
+        // modifier after it.
         Card(
             modifier = Modifier
+                .widthIn(max = RETENTION_MAX_LAYOUT_WIDTH)
                 .fillMaxWidth(0.92f)
                 .padding(vertical = dimensionResource(id = R.dimen.margin_mid)),
             shape = RoundedCornerShape(dimensionResource(id = R.dimen.margin_mid)),
@@ -159,10 +172,17 @@
     // One shape is shared so all three images get the same corner radius.
     val imageShape = RoundedCornerShape(dimensionResource(id = R.dimen.margin_small))
     // Two side images in a row, with the larger center image drawn on top of them
-    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-        // The row fills the width and spreads its two 100dp images to the far edges, so the gap
-        // between them is the width minus 200dp; the 150dp center image overlaps them only when
-        // that width is under 350dp, for example by 25dp on each side at 300dp.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        // Above the base width all images grow by the same factor, so they keep overlapping;
+        // below it they keep their base sizes and simply overlap more.
+        val scale = (maxWidth / RETENTION_COLLAGE_BASE_WIDTH).coerceAtLeast(1f)
+        val sideImageWidth = 100.dp * scale
+        val sideImageHeight = 110.dp * scale
+        val centerImageWidth = 150.dp * scale
+        val centerImageHeight = 130.dp * scale
+        // The row fills the width and spreads its two images to the far edges, so the gap between
+        // them is the width minus both image widths; at 300dp that gap is 100dp and the 150dp
+        // center image overlaps each side image by 25dp, and the overlap scales with the images.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -171,8 +191,8 @@
             ResizableAsyncImage(
                 imageUrl = assetsUrls.get(RETENTION_HERO_LEFT)?.value,
                 modifier = Modifier
-                    .width(100.dp)
-                    .height(110.dp)
+                    .width(sideImageWidth)
+                    .height(sideImageHeight)
                     .clip(imageShape),
                 contentScale = ContentScale.Crop,
                 context = context,
@@ -180,21 +200,21 @@
             ResizableAsyncImage(
                 imageUrl = assetsUrls.get(RETENTION_HERO_RIGHT)?.value,
                 modifier = Modifier
-                    .width(100.dp)
-                    .height(110.dp)
+                    .width(sideImageWidth)
+                    .height(sideImageHeight)
                     .clip(imageShape),
                 contentScale = ContentScale.Crop,
                 context = context,
             )
         }
         // Because it comes after the row in the Box, it is drawn above the side images. It is
-        // 130dp tall against their 110dp, and all are vertically centered, so it sticks out 10dp
-        // above and below them.
+        // 130dp tall against their 110dp at base size, and all are vertically centered, so it
+        // sticks out 10dp above and below them, or more when the images are scaled up.
         ResizableAsyncImage(
             imageUrl = assetsUrls.get(RETENTION_HERO_CENTER)?.value,
             modifier = Modifier
-                .width(150.dp)
-                .height(130.dp)
+                .width(centerImageWidth)
+                .height(centerImageHeight)
                 .clip(imageShape),
             contentScale = ContentScale.Crop,
             context = context,
